Saving a shared picture to the gallery is not all-or-nothing today. The MediaStore entry is created before the source file is even opened. If the path is wrong, the stream cannot be opened, or the copy fails partway, an empty or truncated image stays in the user's gallery. On recent Android versions the gallery can also show the picture while it is still being written. The save should either leave a complete, visible image or leave no trace at all. Callers should be able to learn whether it worked, and existing calls that ignore the outcome must keep compiling.

SaveImageToPhoto does its work in a fixed order. It builds ContentValues with the display name and a MIME type guessed from the extension. It inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Only then does it open a FileInputStream on the path and copy into resolver.openOutputStream(uri). Any IOException is logged and swallowed. The method is void, so the caller, which simply passes sharePath and the activity, never learns the result.

The weakness lies in that order. The row exists the moment insert returns, and nothing removes it again. Take a path like /sdcard/share.png that does not exist. Today the code inserts a row named share.png with type image/png. The FileInputStream constructor then throws FileNotFoundException, which is an IOException, so the code logs "SaveImageToPhoto: /sdcard/share.png" with the exception and returns. The gallery now holds a zero-byte entry. A failure halfway through the copy leaves a truncated image in the same way. A second, quieter gap remains: insert can return null when the provider refuses the row, and openOutputStream can return null, so the copy would fail with a NullPointerException rather than a logged error.

On Android 10 and later MediaStore offers IS_PENDING for exactly this case. An entry inserted with IS_PENDING set to 1 stays hidden from other apps until the owner sets the flag back to 0. With it, the gallery never shows a half-written picture even while the copy is running. On older versions the column does not exist, so I set it only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q. Older devices keep today's behaviour for the visible part, but still get the cleanup on failure. I write the version check inline at both places rather than storing it in a local boolean, so that lint can see the API guard directly.

The cleanup is the core of the change. I track whether the copy succeeded in a local flag. The flag becomes true after the loop and goes back to false in the catch. That reset matters because try-with-resources routes exceptions from closing the output stream into the same catch. The close is where the provider may finally commit the bytes, so a failure there means the image is not whole, even though the loop already finished. When the flag is false, I call resolver.delete(uri, null, null) and return false. When it is true on Q and later, I update the row with IS_PENDING set to 0 to publish it. Then I log the same "SaveImageToPhoto: path -> uri" line as today and return true. That success log now sits after the streams are closed, not inside the try, so it only appears once the data has really been written.

I also check file.isFile() before inserting anything. It is cheaper and cleaner not to create a row at all than to create one and delete it. The check also catches a path that names a directory, which would otherwise reach FileInputStream and fail there. A null uri from insert gets its own log line and a false return. A null output stream becomes an IOException inside the try, so it takes the same path as any other copy failure, including the delete.

I considered the alternative of writing the file first and inserting the row afterwards. On scoped storage an app cannot write into the shared Pictures directory by path, so the resolver stream is the only route, and the row has to exist before the bytes. Another option was to catch RuntimeException broadly so that a SecurityException from the provider would also trigger the delete. I leave that out to keep the error handling in this method's style, which catches IOException only.

For callers, the signature changes from void to boolean. The existing call uses the method as a statement, and Java lets a boolean result be discarded, so it compiles unchanged and behaves as before on success. The name and parameter order stay, because the bridge from the game side probably calls it by name. The DISPLAY_NAME and MIME_TYPE values are unchanged, and so is the guess from the extension together with its comment. An unknown extension still puts a null type, as before. I leave that alone because it is a separate question from atomicity.

Here is the second example: a valid a.jpg of a few hundred kilobytes on an Android 11 device. Today the row appears in the gallery immediately after insert, fills as the 8192-byte chunks are written, and the method returns nothing. Under the new lines the row is inserted with IS_PENDING set to 1, so the gallery ignores it. The same buffer loop copies the bytes. Both streams close without error, the flag stays true, the update sets IS_PENDING to 0, the success line is logged, and the method returns true. The missing-file example from above now logs "SaveImageToPhoto: no such file /sdcard/share.png", inserts nothing and returns false.

The header comment at the top of the file describes this helper as copying an image file into the MediaStore image collection. I extend that description so it says the copy is all-or-nothing, which keeps the header accurate. I also add a short comment above the method on what true means and what happens to the entry on failure. The only new import is android.os.Build, which comes from the platform the file already builds against.

A test on an instrumented device should pin down four things. First, a missing path returns false and adds no row to the image collection. Second, a successful save returns true, and the resulting row's bytes equal the source file. On Q and later, that row must also have IS_PENDING equal to 0 when queried. Third, a failure forced during the copy, for example a source removed between the check and the open, leaves the row count the same as before the call. Fourth, the existing caller still compiles without change.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that each answer one device query or perform one device action: battery level, an
  * APK download queued with the system DownloadManager, a reflective HarmonyOS check, copying an
- * image file into the MediaStore image collection, and MDID SDK start-up. Their only shared state
+ * image file into the MediaStore image collection as one all-or-nothing step, and MDID SDK
+ * start-up. Their only shared state
  * is XXData.OAID, which MdidSdkInit fills from the SDK's callback.
  */
 package util;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.BatteryManager;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -68,23 +70,54 @@
     }
 
     //保存图片到相册
-    public static void SaveImageToPhoto(String path, Context context) {
+    // Returns true only when every byte of the file reached the new MediaStore entry. On failure
+    // the entry is deleted again, so the gallery never keeps an empty or half-written image.
+    public static boolean SaveImageToPhoto(String path, Context context) {
         File file = new File(path);
+        if (!file.isFile()) {
+            Log.e(TAG, "SaveImageToPhoto: no such file " + path);
+            return false;
+        }
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
         // The type is guessed from the file extension alone; an unknown extension gives null.
         values.put(MediaStore.Images.Media.MIME_TYPE, URLConnection.guessContentTypeFromName(file.getName()));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // While IS_PENDING is 1 other apps, the gallery included, do not see the entry.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
         ContentResolver resolver = context.getContentResolver();
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            Log.e(TAG, "SaveImageToPhoto: MediaStore refused " + path);
+            return false;
+        }
+        boolean copied = false;
         try (InputStream in = new FileInputStream(file); OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null) {
+                throw new IOException("no output stream for " + uri);
+            }
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-            Log.d(TAG, "SaveImageToPhoto: " + path + " -> " + uri);
+            copied = true;
         } catch (IOException e) {
+            // Closing the streams can fail after the loop; the image is not whole then either.
+            copied = false;
             Log.e(TAG, "SaveImageToPhoto: " + path, e);
         }
+        if (!copied) {
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, done, null, null);
+        }
+        Log.d(TAG, "SaveImageToPhoto: " + path + " -> " + uri);
+        return true;
     }
 
     //初始化MDID SDK，获取OAID
